The NetEngine tests check that expected callbacks arrive but barely check that unexpected ones stay away. A refused second join is only checked by its return value. Nothing confirms that each send is echoed exactly once, or that a reconnect is answered once. The one absence check reads the shared event log without its lock and without first running callbacks queued on the main looper. Multi-user calls are also untested with more than one peer: join order, per-peer uids, a notify sent to one peer, one peer leaving while another stays, and the byte counts. These gaps should be covered.

The tests log every NetEngine.Callback invocation through a dynamic proxy into the `events` list, guarded by `synchronized (events)`. Apart from one loop at the end of the reconnect test, the `await` helper is the only way they read that log. It idles the main looper, scans under the lock, and removes and returns the first entry with the requested name. Everything the tests assert through `await` is therefore of the form "this callback eventually arrived". The suite has almost no tool for saying "this callback did not arrive", and most of what it claims about refusals, echoes and multi-user behaviour is really a claim about absence.

The one absence check sits at the end of `reconnectLiveAndDisposeWhileJoined`. After `await("onSelfLeave")` it runs a plain for-each over `events` and asserts that no entry is named `onCallEstablished`. That loop takes no lock, although other threads deliver packet callbacks into the same list. It also does not idle the main looper first. Control callbacks carry a true looper flag and therefore run on the main looper, so an `onCallEstablished` posted there but not yet run would simply not be in the list. The check passes trivially in that case. It is the weakest assertion in the file.

I want one helper that does this properly, and I will reuse it wherever the tests make an absence claim. It will take a failure message and a callback name. For a short window, 100 milliseconds, it idles the main looper and sleeps in 5 millisecond steps, the same rhythm `await` uses. It idles once more, then scans the log under `synchronized (events)` and fails if any entry with that name remains. It removes nothing, so it composes with later `await` calls. I keep the message as a parameter so the existing reconnect check keeps its text, "multi mode call is not established by the server", word for word.

I considered making `await` return null on timeout and checking that result. That would either change the shared failure path or need a flag, and it would wait five seconds per absence check. The absence window must be short and its meaning explicit, so a separate helper is clearer. It costs 100 milliseconds per call.

The second gap is in `joinIsAnsweredFromTheRequestAndRefusedWhileJoined`. The second `join` returns false and the test moves on. If the refused request still reached the server and produced its own answer, there would be two `onConnectedServer` entries. The test would only ever await the first, and the leftover would sit unnoticed in the log. Right after the first `onConnectedServer` is taken, I assert that no second one turns up. This also holds against the later 400 answer: that join happens only after `onSelfLeave` has been awaited, so it cannot be the one the check sees.

In `oneToOneCallRelaysPacketsBothWaysAndLeaveCountsThem`, the byte counts already imply single echoes. The leave result is {3 + 5 + 6 + 2, 3 + 5 + 6}, which is {16, 14}, and a double echo of the audio would push the first value to 19. That failure would appear far from its cause and would not say which kind of packet was duplicated. After the voice, video and command echoes have been awaited and the peer's lists compared, I assert that no further `deliverVoicePacket`, `deliverVideoPacket` or `onCommandReceived` is pending. This happens before `peer.echo = false` and `peer.sendAudio(new byte[2])`, so the peer's own packet cannot be confused with a stray echo.

The reconnect test has the same shape of claim. `reconnect()` returns true, and one `onConnectedServer` with code 200 is awaited. I add a check that a second one does not follow, so a reconnect that answers twice is caught there instead of confusing a later await. The final loop becomes a call to the helper with the original message. Its comment still states the intent: a multi-user join never produces `onCallEstablished`, even after a peer has joined.

The biggest gap is multi-user mode. Today it appears only in the reconnect test, which adds a single peer 8 and never exchanges a packet with it. I add a test that connects with `config(true)` and adds two peers: `Netlib.addPeer(8, 24, 2)` and then `Netlib.addPeer(9, 12, 11)`. Both joins run on the main looper, and `await` takes the first matching entry in log order. So the first `onUserJoin` should name 8L with `net_version` 24, and the second should name 9L with 12. Right after that, the helper confirms that no `onCallEstablished` appears with two peers present either.

Next, the test sends a notify addressed to uid 9 only. I turn on `second.echo` so the test has a callback to wait on: `Netlib.sendNotify(command, command.length, 9)` with "mute=1". The echoed `onCommandReceived` should carry the text "mute=1" and, at positions 2 and 3, 9L and true. At that point `second.commands` should equal the single-element list "mute=1" and `first.commands` should be empty. Checking the peer lists only after the echo has come back avoids racing the relay thread. Echo is switched off again before the peers send anything.

Then each peer sends audio of its own, one at a time, so that packets from two relay threads cannot arrive in either order. `first.sendAudio(new byte[2])` should deliver a voice packet whose sublist from 2 to 6 is 8L, 1, 2, false. That is the uid, the 1 marking a packet the peer sent itself (as the one-to-one test establishes), the length, and the looper flag for packet deliveries. `second.sendAudio(new byte[]{4, 5, 6, 7})` should give 9L, 1, 4, false, and the data at index 1 should equal those four bytes. This is the case that shows uids are not mixed up between peers.

Leaving is checked one peer at a time. `Netlib.removePeer(9)` should yield `onUserLeave` with 9L, 0, true, the same shape the one-to-one test sees for uid 7. The helper then asserts that no second `onUserLeave` follows while peer 8 is still in. After that, removing peer 8 yields 8L, 0, true. I remove peer 8 before leaving instead of relying on leave or dispose to clean it up, because the reconnect test shows only that `onSelfLeave` arrives in that situation, not what becomes of the peer.

For the byte counts I follow the one-to-one test. There the first value counts everything received, echoes included, and the second counts only what this side sent, the notify included. In the new test the received side holds the echoed 6-byte command plus 2 and 4 bytes from the peers, so 12. The sent side holds only the 6-byte command. `net.leave(1, 2, 3)` is therefore expected to return {6 + 2 + 4, 6}, and `onSelfLeave` is awaited afterwards, mirroring the one-to-one test. `tearDown` still disposes.

The file header comment lists what the suite covers and how it reads the log. Multi-user calls with two peers become part of the coverage, and the header gains a sentence on the absence helper next to the description of `await`, so it stays accurate. No new imports are needed: the helper uses `shadowOf`, `Looper`, `Thread.sleep` and `assertFalse`, and the new test uses only calls the file already makes on `Netlib`, its peers and `NetEngine`. The change adds roughly three quarters of a second of waiting across the suite, mostly from the three echo checks and the multi-user test.

@@ -1,9 +1,10 @@
 /*
  * Exercises NetEngine with Netlib peers that the tests add and remove, covering join, call setup,
- * two-way packet relay, byte counts on leave, reconnect, live streaming and dispose. A dynamic
- * proxy implements NetEngine.Callback and logs each call as an array holding the method name, its
- * arguments and whether it ran on the main looper. await pulls matching entries out of that log
- * while idling the main looper. The tests read the state field directly, which is 1 after a good
+ * two-way packet relay, multi-user calls with two peers, byte counts on leave, reconnect, live
+ * streaming and dispose. A dynamic proxy implements NetEngine.Callback and logs each call as an
+ * array holding the method name, its arguments and whether it ran on the main looper. await pulls
+ * matching entries out of that log while idling the main looper, and assertNone checks that no
+ * further entry of a name turns up. The tests read the state field directly, which is 1 after a good
  * connect and 0 after a refused join.
  */
 package com.netease.nrtc.net;
@@ -96,6 +97,23 @@
         return null;
     }
 
+    /** Fails with message if an event called name is logged within a short window. */
+    private void assertNone(String message, String name) throws InterruptedException {
+        // Idles the main looper for a while so that callbacks already posted there get to run,
+        // then scans the log under its lock. Nothing is removed, so later awaits still work.
+        long end = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (events) {
+            for (Object[] event : events) {
+                assertFalse(message, event[0].equals(name));
+            }
+        }
+    }
+
     private void connect(net_config config) throws InterruptedException {
         assertTrue(net.init());
         assertTrue(net.join(config));
@@ -115,6 +133,8 @@
         // A second join while the first is still pending is refused.
         assertFalse(net.join(config));
         Object[] event = await("onConnectedServer");
+        // The refused join gets no answer of its own, so only one onConnectedServer comes.
+        assertNone("refused join was answered", "onConnectedServer");
         auth_result result = (auth_result) event[1];
         assertEquals(200, result.code);
         // With video recording on, the file name is the channel, a dash and the id: "42" and
@@ -170,6 +190,10 @@
         assertArrayEquals(new byte[]{1, 2, 3}, peer.audio.get(0));
         assertEquals(1, peer.video.size());
         assertEquals(Arrays.asList("mute=1"), peer.commands);
+        // Each send is echoed exactly once.
+        assertNone("audio echoed twice", "deliverVoicePacket");
+        assertNone("video echoed twice", "deliverVideoPacket");
+        assertNone("command echoed twice", "onCommandReceived");
 
         peer.echo = false;
         peer.sendAudio(new byte[2]);
@@ -194,6 +218,7 @@
         connect(config(true));
         assertTrue(net.reconnect());
         assertEquals(200, ((auth_result) await("onConnectedServer")[1]).code);
+        assertNone("reconnect answered twice", "onConnectedServer");
         assertEquals(1, net.state.get());
 
         assertTrue(NetEngine.startLive("rtmp://live/1"));
@@ -211,8 +236,53 @@
         assertFalse(net.dispose());
         await("onSelfLeave");
         // A multi-user join never produces onCallEstablished, even after a peer has joined.
-        for (Object[] event : events) {
-            assertFalse("multi mode call is not established by the server", event[0].equals("onCallEstablished"));
-        }
+        assertNone("multi mode call is not established by the server", "onCallEstablished");
+    }
+
+    @Test
+    public void multiUserCallKeepsPeersApartAndCountsTheirPackets() throws InterruptedException {
+        connect(config(true));
+        Netlib.Peer first = Netlib.addPeer(8, 24, 2);
+        Netlib.Peer second = Netlib.addPeer(9, 12, 11);
+        // Joins arrive in the order the peers were added, each with its own version.
+        Object[] join = await("onUserJoin");
+        assertEquals(8L, join[1]);
+        assertEquals(24, ((user_info) join[2]).net_version);
+        join = await("onUserJoin");
+        assertEquals(9L, join[1]);
+        assertEquals(12, ((user_info) join[2]).net_version);
+        assertNone("multi mode call is not established by the server", "onCallEstablished");
+
+        // A notify addressed to uid 9 reaches only that peer, and its echo names uid 9.
+        second.echo = true;
+        byte[] command = "mute=1".getBytes(StandardCharsets.UTF_8);
+        Netlib.sendNotify(command, command.length, 9);
+        Object[] received = await("onCommandReceived");
+        assertEquals("mute=1", new String((byte[]) received[1], StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(9L, true), Arrays.asList(received).subList(2, 4));
+        assertEquals(Arrays.asList("mute=1"), second.commands);
+        assertTrue(first.commands.isEmpty());
+        second.echo = false;
+
+        // Packets each peer sends itself come under that peer's uid, followed by 1. They are sent
+        // one at a time so the two relays cannot reorder them.
+        first.sendAudio(new byte[2]);
+        Object[] voice = await("deliverVoicePacket");
+        assertEquals(Arrays.asList(8L, 1, 2, false), Arrays.asList(voice).subList(2, 6));
+        second.sendAudio(new byte[]{4, 5, 6, 7});
+        voice = await("deliverVoicePacket");
+        assertEquals(Arrays.asList(9L, 1, 4, false), Arrays.asList(voice).subList(2, 6));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, (byte[]) voice[1]);
+
+        // Removing one peer reports only that peer; the other stays until it is removed too.
+        Netlib.removePeer(9);
+        assertEquals(Arrays.asList(9L, 0, true), Arrays.asList(await("onUserLeave")).subList(1, 4));
+        assertNone("peer 8 is still in the call", "onUserLeave");
+        Netlib.removePeer(8);
+        assertEquals(Arrays.asList(8L, 0, true), Arrays.asList(await("onUserLeave")).subList(1, 4));
+        // Received bytes are the echoed 6-byte command plus 2 and 4 from the peers, and sent bytes
+        // are only the command.
+        assertArrayEquals(new long[]{6 + 2 + 4, 6}, net.leave(1, 2, 3));
+        await("onSelfLeave");
     }
 }
